A mid-page banner entry carries a total amount and the amount of a single payment, but it cannot say how the two fit together. A screen that wants to tell the user how many payments make up the total, or how large the final one is, has to do that arithmetic itself and deal with an unset single amount and an uneven total. The entry should answer both questions, counting a smaller final payment as a payment, and give 0 for both when either amount is not above 0. It should also say whether such a split exists. Existing accessors and their values stay as they are.

The entry holds two whole-number amounts, totalAmount and setUnitValue, and today it only hands each of them back. The comment above totalAmount says that the two are set independently and that no relation between them is checked. That is fair for storage, but it leaves the most natural question about the pair unanswered: how many single payments does the total consist of, and what does the last one come to?

Right now a caller has to fetch both numbers and divide. The banner adapter turns getTotalAmount into text for its view, so the total alone is what a user gets there. If a screen wants to show the split as well, the division ends up in view code, and each screen that does it has to make its own choice about uneven totals and missing values.

The division has two traps. The file header says that ints start at 0 until set, so an entry that arrives without a single amount has setUnitValue 0, and a plain totalAmount / setUnitValue then throws an ArithmeticException. The other trap is silent: integer division drops the remainder, so a total of 1000 with single payments of 300 gives 3, although three payments only cover 900. Neither is a fault in the present class, but both are waiting for whoever writes the obvious expression.

I want the answer to live beside the two fields, in three small methods. hasPaymentPlan is true only when both amounts are above 0. countPayments divides and adds one when there is a remainder. lastPaymentAmount returns the remainder, or the full single amount when the division comes out even. The first one serves as the guard for the other two, so the rule for what counts as a usable pair is written once.

Working through values: with totalAmount 1000 and setUnitValue 300, the present class offers only 1000 and 300. Afterwards countPayments gives 4 and lastPaymentAmount gives 100, that is, three payments of 300 and one of 100. With 900 and 300 the count is 3 and the last payment is 300. With 1000 and an unset single amount, hasPaymentPlan is false and both numbers are 0, with no exception.

A total below the single amount deserves a look too. With 500 and 800 the quotient is 0 and the remainder is 500, so the count becomes 1 and the last payment 500. That is the sensible reading: one payment, and it cannot exceed the total. Negative amounts are treated like unset ones, since a split of a negative sum means nothing here. Overflow is not a concern: the quotient can only reach the largest int when the single amount is 1, and then there is no remainder to add one for.

I considered storing the count as another field, filled in by the setters. That would make the result depend on both setters running, and an entry whose fields are filled directly by a JSON mapper would never get it. Working it out on each call costs one division and cannot go stale. I also considered rejecting odd pairs in the setters, but that would turn input that is accepted today into a failure, so the setters stay untouched.

The naming is deliberate. Entries of this sort are probably read from a server answer, and some mappers treat every getter as a property when they write an object out. Calling the methods countPayments and lastPaymentAmount, without a get prefix, keeps derived numbers from turning into extra properties under such a mapper. It also sets them apart from the plain accessors around them, which only return what was stored.

One limit should be stated openly. setUnit comes from a dictionary whose entries this class does not interpret, so the split rests on the two numbers alone. If some unit means that setUnitValue is not a sum in the same currency as the total, a caller should not present the count as a number of payments. Whether such units occur still has to be checked against the dictionary, and I would rather put the limit in the method comment than guess at codes. The comments also need care elsewhere: the header claims there is no logic, which stops being true, and the remark on totalAmount should say what an uneven total leads to.

A test should pin down the even case, the uneven case, a total smaller than the single amount, and each amount being 0 or negative in turn. For every usable pair it can also assert that (countPayments - 1) times setUnitValue plus lastPaymentAmount equals totalAmount, which ties the two results together. Calling a setter after a first read and asking again would confirm that nothing is remembered between calls.

@@ -1,12 +1,16 @@
 /*
- * Holds one banner entry as plain fields with getters and setters and no logic: an id, company
- * name and code strings, two int amounts and four string settings. The amounts are ints, so they
- * hold no fraction. Strings start null and ints start 0 until set.
+ * Holds one banner entry as plain fields with getters and setters: an id, company name and code
+ * strings, two int amounts and four string settings. The amounts are ints, so they hold no
+ * fraction. Strings start null and ints start 0 until set. The only logic is the payment split,
+ * which is worked out from the two amounts on each call and never stored.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 /**
  * Describe:中部banner数据
+ *
+ * The methods without a get prefix are derived from the two amounts; they are not part of the
+ * data itself and are named so that they are not taken for properties.
  */
 
 public class HomeMidBannerData {
@@ -16,7 +20,8 @@
     private String abbreviation;              //邀请码
     /**
      * Not derived from setUnitValue or anything else here; the two amounts are set independently
-     * and no relation between them is checked.
+     * and no relation between them is checked. A total that is not a multiple of setUnitValue is
+     * accepted; the payment split then ends in a smaller last payment.
      */
     private int     totalAmount;                      //总金额
     /**
@@ -88,6 +93,42 @@
         this.setUnitValue = setUnitValue;
     }
 
+    /**
+     * Whether the total can be split into single payments. Both amounts have to be above 0; an
+     * amount that was never set is 0 and so gives false.
+     */
+    public boolean hasPaymentPlan() {
+        return totalAmount > 0 && setUnitValue > 0;
+    }
+
+    /**
+     * Number of single payments that make up the total. A smaller last payment counts as one.
+     * Only the two amounts are used, setUnit is not interpreted.
+     *
+     * @return the number of payments, or 0 if there is no payment plan
+     */
+    public int countPayments() {
+        if (!hasPaymentPlan()) {
+            return 0;
+        }
+        int fullPayments = totalAmount / setUnitValue;
+        return totalAmount % setUnitValue == 0 ? fullPayments : fullPayments + 1;
+    }
+
+    /**
+     * Amount of the last payment: what is left after the full ones, or a full single payment if
+     * the total divides evenly.
+     *
+     * @return the amount of the last payment, or 0 if there is no payment plan
+     */
+    public int lastPaymentAmount() {
+        if (!hasPaymentPlan()) {
+            return 0;
+        }
+        int rest = totalAmount % setUnitValue;
+        return rest == 0 ? setUnitValue : rest;
+    }
+
     public String getCalculateType() {
         return calculateType;
     }
